Editing a comment is easy to lose. A stray tap beside the comment dialog closes it at once, and whatever was typed is gone without a word; the back key offers no protection either. When the text differs from the comment that was loaded, both ways out should first ask whether to save it, discard it or carry on editing, and carrying on should bring the keyboard back. Saving must hand the text over exactly as OK does. An unchanged comment still closes immediately, and OK and close() called from code never ask.

The weak spot is in onTouchEvent. When isTouchOutside says the touch landed beyond the window, it calls close() straight away, and close() hides the keyboard, unbinds the views and cancels. Nothing on that path looks at the text in et_comment, so the typed text disappears with the binding. The submit listener is never told, which is right for a deliberate dismissal but wrong for a finger that slips while reaching for the keyboard or the OK view.

The back key is the second way out, and there is no handling for it here. Dialog's default is to cancel when the dialog is cancelable, so the text is lost there too. If I protect only the outside touch, the user learns that the dialog asks and then loses text through the other exit, so both have to behave alike.

The dialog already holds what it needs to tell a real edit from an idle visit. The comment field keeps the loaded text, and bindData has turned null into an empty string before anything can be typed. Comparing the field's current text with it is enough. I prefer this to a text watcher that raises a flag, because a flag stays up when someone types a word and deletes it again, and that person has nothing to lose. The comparison is exact, so an added trailing space counts as an edit; trimming would mean deciding for the user that whitespace is meaningless.

Take a loaded comment of "note" that the user extends to "note 2" before touching outside. Under the present lines close() runs, the dialog goes away and "note 2" reaches nobody. Under the new lines the texts differ, so a question appears and the dialog stays open behind it. Choosing to save passes "note 2" to onSubmit, discarding closes with nothing submitted, and carrying on leaves "note 2" in the field. If the user instead restores the text to "note", or opens the dialog with a null comment and types nothing, the texts match and the touch closes the dialog at once, as it does today.

A tempting shortcut is to submit automatically whenever the dialog closes with changed text. I reject it because a touch outside currently means that nothing is submitted, and some users surely rely on it to back out. The activities that open this dialog, for editing a pattern and for new cost and stuff entries, each register an OnSubmitListener, and they would start receiving text nobody confirmed. Asking keeps the listener's meaning intact: it only hears about text the user chose to hand over.

Simply ignoring outside touches while there are edits is the other cheap answer. It saves the text, but a dialog that suddenly stops reacting looks frozen, and the back key would need the same treatment, leaving OK as the only exit. A question with three answers explains itself and still lets the user leave either way. The save answer goes through submit() rather than repeating its body, so it cannot drift from what OK does.

The touch path has a trap. After its own check, onTouchEvent falls through to super.onTouchEvent, and Dialog has outside-touch handling that would probably cancel the dialog by itself. Putting up the question and then falling through could therefore close the dialog underneath it. For edited text the method has to return true once it has asked. The unedited path keeps both the close() call and the fall-through, so nothing moves there.

One gesture also delivers several events. The press opens the question, and the release, or any movement before it, arrives at the same window and is still outside. Without a check each of those would stack another question on top, so a question that is already showing is left alone. I considered reacting only to the initial press, but the present code reacts to any outside event, including a drag that begins inside, and I see no reason to alter that for people who have typed nothing.

Carrying on should put the user back where they were, and the second window probably takes the keyboard down when it gains focus. The delayed keyboard request in bindData is exactly what is needed again, so I lift that Runnable into a field and post it from both places with the same 300 ms. The delay helps here as well, since it gives the question time to disappear before the field asks for input. The explicit button cancels the question, so it ends in the same cancel handling as dismissing the question with back or a tap beside it.

Posting that request a second time widens an existing gap: if the dialog closes within the 300 ms, unbinding has already set et_comment to null when the Runnable fires. A user who chooses to carry on and promptly presses OK could hit that, so the Runnable skips its work once the field is unbound. I leave callback removal out of close(), because calling a method on et_comment there would change how a second close() fails, and the existing remark about IllegalStateException should stay true.

close() itself stays unconditional. It is public, and code that calls it expects the dialog to go, not a question. What it does need is to take an open question down with it, otherwise a close from code would leave that window floating over nothing, with answers that act on cleared bindings. Dismissing it before anything else also covers the save and discard answers, which both arrive through close() while the question is still up. The opening comment describes an outside touch as always closing, so it has to be corrected too.

A test should pin the boundary between asking and not asking: unchanged text, null with nothing typed, and an edit that is undone must all close directly on both exits, while "note 2" must keep the dialog showing. From there, saving should call onSubmit once with the full text, discarding should never call it, and carrying on should leave the field untouched. A press followed by a release outside should produce a single question, and close() while the question is up should remove both windows. The wording sits in constants here; if the project keeps its texts in string resources, which I still have to check, they can move there later.

@@ -2,13 +2,17 @@
  * Dialog for editing a comment string. onCreate inflates the layout, binds the views, loads the
  * prior comment with the cursor at its end, and opens the keyboard after 300 ms. The OK view
  * passes the field's text to the submit listener and then closes. A touch beyond the window slop
- * closes without submitting. close() hides the keyboard, unbinds and cancels, and it keeps no
+ * or the back key closes without submitting while the text is unchanged. With edited text both
+ * ask first whether to save, discard or carry on editing. close() itself never asks. It
+ * dismisses an open question, hides the keyboard, unbinds and cancels, and it keeps no
  * bound flag, so it may run only once per binding. A second unbind throws IllegalStateException.
  */
 package com.torritor.sellers.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
@@ -31,6 +35,11 @@
  */
 public class CommentDialog extends Dialog {
 
+    private static final String DISCARD_MESSAGE = "备注还没有保存，要保存吗？";
+    private static final String DISCARD_SAVE = "保存";
+    private static final String DISCARD_DROP = "放弃";
+    private static final String DISCARD_CONTINUE = "继续编辑";
+
     @BindView(R.id.et_comment)
     EditText et_comment;
     @BindView(R.id.tv_comment)
@@ -40,8 +49,22 @@
     private Context context;
     /**
      * May be null. bindData turns it into an empty string before taking its length.
+     * Afterwards it stays as loaded, so that isEdited can compare the field with it.
      */
     private String comment;
+    /**
+     * The question about unsaved text. Null until it is asked for the first time.
+     */
+    private AlertDialog discardPrompt;
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // close() may have unbound the field during the delay.
+            if (et_comment != null) {
+                ViewUtils.showSoftInput2(context, et_comment);
+            }
+        }
+    };
 
     public CommentDialog(@NonNull Context context, String comment) {
         super(context, R.style.dialog_hint);
@@ -64,12 +87,7 @@
         et_comment.setText(comment);
         // Puts the cursor at the end of the loaded text. For example, "note" gives position 4.
         et_comment.setSelection(comment.length());
-        et_comment.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.showSoftInput2(context, et_comment);
-            }
-        }, 300);
+        et_comment.postDelayed(showKeyboard, 300);
     }
 
     @OnClick(R.id.tv_dialog_comment_ok)
@@ -84,9 +102,64 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (isTouchOutside(getContext(), event)) {
+            if (isEdited()) {
+                confirmDiscard();
+                // Dialog's own handling of an outside touch must not cancel behind the question.
+                return true;
+            }
             close();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEdited() {
+        return !et_comment.getText().toString().equals(comment);
+    }
+
+    /**
+     * Asks what to do with the edited text. The dialog stays open until the user decides.
+     */
+    private void confirmDiscard() {
+        // One outside gesture delivers several events, but only one question may appear.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(DISCARD_DROP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNeutralButton(DISCARD_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        et_comment.postDelayed(showKeyboard, 300);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -105,7 +178,11 @@
     }
 
     public void close() {
-        // The keyboard is hidden first, while et_comment is still bound. unbind sets it to null.
+        // An open question would otherwise outlive the dialog it belongs to.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
+        // The keyboard is hidden while et_comment is still bound. unbind sets it to null.
         ViewUtils.hideSoftInput(context, et_comment);
         // Throws IllegalStateException if this binding was already cleared, for example by a
         // second close() call.
